When choosing a prescription, a tap on a row saves that prescription and closes the screen at once. The only photo shown is the one in the row, so several prescriptions with similar names are hard to tell apart, and a wrong guess means coming back to start again. Let the user hold a row to see its photo large, under the prescription's name, and from there either confirm that prescription or go back to the list with nothing saved. A plain tap must keep picking straight away, and the large photo should load and fail the way row photos do.

The row's click listener is the only gesture handled today, and it is final: it calls prefSave with the pair "prescription" and the prescription at that position, then finishes the activity. The photo appears only in the row's own image view, iv_lab_test_item_image. Someone who cannot read it there has no way to look closer, and the gesture they would naturally try commits the choice.

I want the quick path left alone, because for most picks a tap is all that is needed. That rules out turning the tap into a preview with a confirmation step, which would charge everyone an extra action. A long press is free on these rows and fits "let me look first". The listener has to return true so that the press is consumed; otherwise the release could also count as a click and pick the row underneath the preview.

The preview itself can be an appcompat AlertDialog holding one image view built in code. A separate full-screen activity would need a layout, a manifest entry and a way to hand the prescription back, which is a lot for one picture. The dialog takes its title from the prescription's name and its buttons from the platform's own OK and Cancel strings, so no new resources are needed and the labels are already translated. OK picks, and Cancel merely dismisses. The activity probably already runs under an AppCompat theme, since it is an AppCompatActivity, and that is what this dialog needs.

Two places now pick a prescription, so saving and finishing belong in one small function, with the save still ahead of the finish. Likewise two places load a photo. The binding code already has the complete recipe: a started spinner as placeholder, app_logo on error, and a catch that ignores failures. I would turn that block into a function taking a prescription and a target view rather than write a second Glide chain that could drift from the first. The comment that ties the spinner to each bind then has to speak of each load.

The size of the preview view needs care. Glide waits for a laid-out size before it fetches, and the spinner has no intrinsic size to give the view, so an image view left to itself in a dialog could collapse to almost nothing and receive a uselessly tiny picture. Setting a minimum height of half the display height settles that: on a display 2400 pixels high the view asks for 1200, and on one 1080 high it asks for 540. Glide then loads for that area, so the result is not the row's picture stretched. I leave the default scale type, which shows the whole photo without cropping.

Take a list whose second entry, position 1, is named "March refill". At present a tap on it stores that entry and closes the activity, and holding it opens nothing. Afterwards the tap does exactly the same, while holding it opens a dialog titled "March refill" with the spinner and then the photo. Cancel leaves the activity open with prefSave never called; OK stores the same entry under "prescription" and finishes.

If the photo cannot be loaded, the dialog shows app_logo, as the row does, and both buttons still work. One small shift comes with sharing the loader: looking up the row's image view now happens before the try block instead of inside it, so a row layout lacking that view would fail loudly rather than be ignored. The layout probably does contain it, as the row would otherwise never have shown a photo, but it is worth a glance.

Callers need no change. SelectPrescriptionActivity builds the adapter from itself and its list, and the constructor stays as it is. Rotating the device while the dialog is open will probably lose it along with the old activity; nothing has been saved at that point, so holding the row again is enough.

A UI test should pin down four things: a tap stores the entry and finishes; a long press opens the dialog and neither stores nor finishes; Cancel keeps the activity open with nothing stored; and OK stores the entry that was held, not another row's. A check that the preview image has a real height while the spinner is showing would guard the sizing.

@@ -4,12 +4,16 @@
  * under the key "prescription" and then finishes the hosting activity, so the pick is passed on
  * through prefSave rather than through an activity result. The adapter only reads the list it was
  * given.
+ *
+ * Long-pressing a row shows its image large in a dialog, from which the same pick can be confirmed
+ * or cancelled.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,9 +37,12 @@
         return ViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // A new spinner drawable is built for each bind and started so that it animates as the
+    // Used for the row images and for the large preview, so both load and fail alike.
+    private fun loadPhoto(
+        prescription: GetPrescriptionsResponseModel.Prescription,
+        target: AppCompatImageView
+    ) {
+        // A new spinner drawable is built for each load and started so that it animates as the
         // placeholder until Glide delivers the image; if the load fails, app_logo is shown
         // instead.
         val circularProgress = CircularProgressDrawable(context)
@@ -45,22 +52,32 @@
 
         try {
             Glide.with(context)
-                .load(data[position].single_file)
+                .load(prescription.single_file)
                 .placeholder(circularProgress)
                 .error(R.drawable.app_logo)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_lab_test_item_image))
+                .into(target)
         } catch (e: Exception) {
             // image loading failures are ignored
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        loadPhoto(
+            data[position],
+            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_lab_test_item_image)
+        )
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_lab_test_item_report_name).text =
             data[position].name
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_lab_test_item_report_time).text =
             data[position].datetime
 
-        // prefSave runs before finish(), so the choice is stored before the activity closes.
         holder.itemView.setSafeOnClickListener {
-            prefSave(context, Pair("prescription", data[position]))
-            context.finish()
+            pick(data[position])
+        }
+        // Returning true consumes the press, so the row is not picked as well.
+        holder.itemView.setOnLongClickListener {
+            showPreview(data[position])
+            true
         }
 
     }
@@ -70,5 +87,26 @@
         return data.size
     }
 
+    // prefSave runs before finish(), so the choice is stored before the activity closes.
+    private fun pick(prescription: GetPrescriptionsResponseModel.Prescription) {
+        prefSave(context, Pair("prescription", prescription))
+        context.finish()
+    }
+
+    private fun showPreview(prescription: GetPrescriptionsResponseModel.Prescription) {
+        val photo = AppCompatImageView(context)
+        // Glide waits for a laid-out size and the spinner has none of its own, so the view is
+        // given a height here.
+        photo.minimumHeight = context.resources.displayMetrics.heightPixels / 2
+        loadPhoto(prescription, photo)
+
+        AlertDialog.Builder(context)
+            .setTitle(prescription.name)
+            .setView(photo)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pick(prescription) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
